The topic grid works out its card width, icon height and card height once, in onCreate, from the full display width. If the list ends up narrower than the screen, or the activity handles rotation itself so the fragment is never recreated, the cards keep sizes meant for another width. They then overflow or leave gaps. The column count can also fall out of step with the sizes. The grid should size its cards for the width the list really has, follow configuration changes, and redraw rows already on screen when the sizes change.

Today onCreate reads the display's widthPixels, the column count resource, the item padding and the two icon weights, and from them fixes cellWidth, itemWidth, iconHeight and cardHeight. The class comment says TopicListAdapter reads these fields when it binds rows. So every card the adapter builds is sized for the whole display width, measured once when the fragment instance is created, and never again.

That is a guess about the width the list gets, not a measurement. The list sits in a layout that also holds the ad container. The fragment also disables a sliding menu through setSlidingEnabled, so it can plausibly appear in a container narrower than the screen. Whenever that happens the cards are too wide. The second problem is lifetime. onActivityCreated already accepts that the fragment can outlive its view: it reuses an existing adapter and refreshes only its column count from resources. The pixel sizes are not refreshed with it. A new column count can therefore be paired with cell widths computed for the old one. And if the activity declares that it handles orientation changes itself, neither onCreate nor onActivityCreated runs again, so nothing is refreshed at all.

Take the example the code itself gives in its comment: a 1080 px display, 2 columns and 16 px padding. paddingWidth is 48, cellWidth is (1080-48)/2 = 516, and with 16 by 9 weights iconHeight is 516*9/16 = 290. Suppose the list is actually laid out 720 px wide. The present lines still hand the adapter 516 px cells, and two of them plus padding need 1080 px in a 720 px list. With the new lines, the list's width is measured after layout and the sizes are recomputed: (720-48)/2 = 336 for the cell and 336*9/16 = 189 for the icon. cardHeight becomes 189 plus the card content height.

My first step is to pull the arithmetic out of onCreate into one method, computeGridMetrics, which takes an available width. Three paths need the same sizes: onCreate, the point after layout, and a configuration change. One method keeps the integer arithmetic identical everywhere, including the multiply-before-divide order the comment explains. The method also stores the column count it used in a field, columnCount, and the width in gridWidth. It returns whether any of the sizes or the column count changed, so callers redraw only when they need to. A width of zero or less falls back to the display width, which is what onCreate passes anyway. I also clamp a negative cell width to zero: a measured width can briefly be smaller than the padding, while a display width never realistically is.

Making columnCount a field has a pleasant effect on onActivityCreated. It used to declare a local columnCount from the resource and pass it to either the constructor or setColumnCount. Now it calls computeGridMetrics with the last known width and then passes the field, and the adapter lines stay as they are. Resource-dependent values such as the column count and the padding are re-read each time the view is built. The adapter's column count and the fragment's cell sizes then always come from the same computation, which they did not before.

For the real width I register a global layout listener on the list's ViewTreeObserver right after the adapter and scroll listener are set. Each time it fires, it takes the list width minus the list's own left and right padding. It ignores zero, because that means the list has not been laid out. It ignores a width equal to gridWidth, because nothing has changed. Only in the remaining case does it recompute. If computeGridMetrics reports a change, the listener pushes the column count to the adapter and calls invalidateViews on the list. That makes the list rebuild its visible rows, so the adapter binds them again against the new fields.

I considered other ways to get the width. Overriding onMeasure is not available to a fragment. Posting a runnable after onActivityCreated catches only the first layout and would miss later changes in container width, such as a rotation handled in place. The global layout listener fires on every layout pass, but the early return on an unchanged width keeps it cheap. I chose invalidateViews over asking the adapter to notify its observers, because the adapter is only known here as the type I construct, and invalidateViews is a ListView method. It does what is needed, rebinding the rows on screen, without any assumption about the adapter's base class.

The listener must not outlive the view. It captures the ListView, and indirectly the fragment, so leaving it on a dead tree would leak the old view hierarchy and could call getResources on a detached fragment. I keep the list in a field, gridList, and override onDestroyView to remove the listener before calling super. That is before ListFragment drops its own reference to the list. I check isAlive on the observer, since removing from a dead observer throws. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the code otherwise targets old platform APIs and the older name exists on every version.

Configuration changes get their own override. When the activity handles a change itself, onConfigurationChanged is the only callback the fragment sees. I call computeGridMetrics with the current gridWidth so resource-driven values such as the column count and padding are re-read. If anything changed, I update the adapter's column count and invalidate the rows. A width change from rotation is not handled here but by the layout listener, which fires once the list is laid out at its new size. Splitting the work this way means neither path has to guess the other's result.

Some things stay as they are. onCreate still starts from the display width, so before the first layout the adapter sees exactly the values it sees today. When the list really spans the full width and has no padding, the measured width equals gridWidth, the listener returns early, and nothing is redrawn. The static totalCount and pages fields are untouched, so the loader's writes and the adapter's read of pages behave as before. The ad setup, argument and saved-state handling, analytics call and action bar code are not touched either.

Edge cases. A zero-width list is skipped, not used to compute a zero-sized grid. If the column count resource is unchanged and the width is unchanged, a configuration change such as a locale switch causes no redraw. The field named iconHeight used to be shadowed by a local of the same name holding the weight. In the new method the weights have their own names, so that trap disappears. The header comment claimed onCreate alone derives the sizes from the screen width, and I correct it to describe the first guess and the later recomputation.

Besides the new method and the listener, I need two imports, Configuration and ViewTreeObserver, and four fields: columnCount, gridWidth, and the list and listener references. No caller's view of the class changes. The adapter constructor, setColumnCount and the static fields keep their signatures and meaning.

A test should pin down the arithmetic first. computeGridMetrics with 1080 px, two columns, 16 px padding and 16 by 9 weights must give 516 and 290. With 720 px it must give 336 and 189, and it must report a change when moving from the first to the second. It must report no change when called twice with the same width, and a width of zero must be treated as the display width. On a device test, placing the fragment in a container half the screen wide should give cards that fit two per row. After destroying the view, the list's tree observer should no longer hold the listener.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows one topic list as a grid of cards, with an ad view placed in its layout.
- * onCreate derives card and icon pixel sizes from the screen width and resource weights, and
- * TopicListAdapter reads these when binding. onActivityCreated reads the list id and title, sets
+ * onCreate derives card and icon pixel sizes from the screen width and resource weights as a
+ * first guess; once the list is laid out, or the configuration changes, they are recomputed for
+ * the list's own width and the visible rows are redrawn. TopicListAdapter reads these when
+ * binding. onActivityCreated reads the list id and title, sets
  * up the adapter as list adapter, item click callback and scroll listener, then logs a screen
  * view. The static totalCount and pages fields are written by TopicListLoader and shared by every
  * instance.
  */
 package me.om.app.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +41,14 @@
 	int itemWidth;
 	int iconHeight;
 	int cardHeight;
+	/**
+	 * Column count and available width that the card sizes above were last computed for.
+	 */
+	int columnCount;
+	int gridWidth;
+
+	private ListView gridList;
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
 	private LinearLayout adContainer;
 	/**
@@ -55,23 +67,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Until the list has been laid out, the screen width is the best guess for the width
+		// the grid gets.
+		computeGridMetrics(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Derives the column count and the card and icon sizes for a grid availableWidth pixels
+	 * wide; a width of zero or less means the screen width. Returns true if any of them
+	 * differs from what was computed before.
+	 */
+	boolean computeGridMetrics(int availableWidth) {
 		Resources res = getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		int totalWidth = metrics.widthPixels;
-		int columnCount = res.getInteger(R.integer.topic_home_item_num);
+		if (availableWidth <= 0) {
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			availableWidth = metrics.widthPixels;
+		}
+		int columns = res.getInteger(R.integer.topic_home_item_num);
 		int paddingWidth = res
-				.getDimensionPixelSize(R.dimen.home_item_padding) * (columnCount + 1);
-		int iconWidth = res.getInteger(R.integer.topic_home_icon_width_weight);
-		int iconHeight = res.getInteger(R.integer.topic_home_icon_height_weight);
+				.getDimensionPixelSize(R.dimen.home_item_padding) * (columns + 1);
+		int iconWidthWeight = res.getInteger(R.integer.topic_home_icon_width_weight);
+		int iconHeightWeight = res.getInteger(R.integer.topic_home_icon_height_weight);
 
 		// Example: a width of 1080 px, 2 columns and 16 px padding give paddingWidth 48 and
 		// cellWidth (1080-48)/2 = 516. With icon weights 16 by 9, iconHeight is 516*9/16 = 290
 		// after integer division; multiplying before dividing keeps precision.
-		cellWidth = (totalWidth - paddingWidth) / columnCount;
-		itemWidth = cellWidth;
-		this.iconHeight = itemWidth * iconHeight / iconWidth;
-		cardHeight = this.iconHeight
+		int newCellWidth = Math.max(0, (availableWidth - paddingWidth) / columns);
+		int newIconHeight = newCellWidth * iconHeightWeight / iconWidthWeight;
+		int newCardHeight = newIconHeight
 				+ res.getDimensionPixelSize(R.dimen.topic_home_item_exhibition_card_content_height);
+
+		boolean changed = columns != columnCount || newCellWidth != cellWidth
+				|| newIconHeight != iconHeight || newCardHeight != cardHeight;
+		gridWidth = availableWidth;
+		columnCount = columns;
+		cellWidth = newCellWidth;
+		itemWidth = newCellWidth;
+		iconHeight = newIconHeight;
+		cardHeight = newCardHeight;
+		return changed;
 	}
 
 	@Override
@@ -105,7 +139,9 @@
 
 		l.addFooterView(footerView);
 
-		int columnCount = getResources().getInteger(R.integer.topic_home_item_num);
+		// The view may be rebuilt under other resources, so the column count and card sizes
+		// are computed again before the adapter sees them.
+		computeGridMetrics(gridWidth);
 		// An adapter left from an earlier view is reused, with only its column count refreshed.
 		if (adapter == null) {
 			adapter = new TopicListAdapter(this, getActivity(), columnCount, new ListLoadStateListener(this));
@@ -119,8 +155,47 @@
 		adapter.setOnItemClickListener(adapter);
 		setListAdapter(adapter);
 		l.setOnScrollListener(adapter);
+		gridList = l;
+		watchGridWidth(l);
 		String t = title==null?"":title;
 		AnalyticsLogger.trackView(getActivity(), "Topic/category/" + t + "/" + topicListId);
+	}
+
+	/**
+	 * Recomputes the card sizes whenever the list is laid out at a width other than the one
+	 * they were computed for, and redraws the rows that were bound with the old sizes.
+	 */
+	private void watchGridWidth(final ListView list) {
+		gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+				if (width <= 0 || width == gridWidth) {
+					return;
+				}
+				if (computeGridMetrics(width)) {
+					if (adapter != null) {
+						adapter.setColumnCount(columnCount);
+					}
+					list.invalidateViews();
+				}
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the fragment is not recreated, so the
+		// column count and padding are read again here; a new width arrives with the next
+		// layout pass.
+		if (computeGridMetrics(gridWidth) && adapter != null) {
+			adapter.setColumnCount(columnCount);
+			if (gridList != null) {
+				gridList.invalidateViews();
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +230,17 @@
 		this.setSlidingEnabled(false);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridList != null && gridLayoutListener != null) {
+			ViewTreeObserver observer = gridList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(gridLayoutListener);
+			}
+		}
+		gridList = null;
+		gridLayoutListener = null;
+		super.onDestroyView();
+	}
 }
